The download queue can't be steered. It never runs more than two downloads at once, and that limit is hard-coded. Callers can't hold queued downloads back, for example while the network is metered, without cancelling them and losing their listeners. Waiting downloads also start in hash order rather than the order they were requested. I want three things: a limit that can be chosen when the downloader is created and changed later, a way to pause and resume the queue without disturbing running downloads, and queued downloads that start first-come, first-served. Existing callers should keep today's default of two.

Today the downloader keeps every known download in tasks, keyed by url, and counts those that have been given a thread in activeCount. startNextTask is the only place that starts anything. It returns early when activeCount equals tasks.size() or when activeCount is at least 2. Otherwise it walks tasks.values() until it finds an HttpTar whose thread is still null, bumps the count, builds a DownloadRunnable and starts a thread. The limit of two is a literal in that comparison. MAX_THREADS also says 2 but nothing reads it, so the constant and the behaviour could drift apart without anyone noticing.

The order problem comes from the map. tasks is created as a HashMap, so "the first threadless task" means first in hash order. Suppose three urls A, B and C are enqueued while two other downloads run. When one of those finishes, finishTask calls startNextTask, and whichever of A, B or C hashes first gets the slot. A user who asked for A first may well see C start before it. Creating the map as a LinkedHashMap fixes this without touching the iteration code. Values then come back in insertion order. enqueueDownload only calls put for a url that is not yet mapped, so adding a listener to an existing task does not move it, and a url removed and enqueued again goes to the back. The field stays declared as Map, and LinkedHashMap is a HashMap, so nothing that reads tasks is affected.

For the limit, I keep MAX_THREADS as the default and hold the real bound in a private maxActive guarded by the tasks monitor, like activeCount. The no-argument constructor delegates to a new constructor taking the limit and passes MAX_THREADS. The two static instances in DlFileTransfer use the no-argument constructor and call cancelAll, so they keep a limit of two. Values below one would make the queue accept work and never run it, so both the constructor and the setter reject them with an IllegalArgumentException. I check this before taking the lock because it does not depend on state.

Changing the limit at runtime has two directions. Raising it should start queued work straight away, so the setter calls startNextTask while still holding the monitor. The monitor is reentrant, so that nested synchronized block is harmless. Lowering it must not abort anything. If activeCount is 2 and the limit drops to 1, the activeCount >= maxActive check in startNextTask simply refuses to start more until finishTask has brought the count below the new bound.

Pausing is a flag under the same monitor, and startNextTask checks it first. I considered making pause abort running downloads and put them back in the queue. That would depend on how DownloadRunnable reacts to an aborted request and on finishTask not removing the task. As things stand, finishTask removes the task and reports onFinish with the runnable's flag, so a preempted download would most likely reach its listeners as a failure. A non-preemptive pause avoids all of that. Running downloads carry on and finish normally, and only the handing out of new threads stops. enqueueDownload still maps new tasks while paused, and its startNextTask call just returns. cancelDownload still removes the given listener from a queued task and reports onFinish(false, ...) to it, and cancelAll still removes queued tasks and reports onFinish(false, ...) to their listeners, because neither looks at the flag.

Resuming is where the one-task-per-call shape of startNextTask stops being enough. Today that shape works because every freed slot (finishTask) and every new task (enqueueDownload) triggers exactly one call. So with no pause, activeCount never lags behind the free slots by more than one. After a pause, though, several slots can be free at once. Take maxActive 2, paused, and A, B and C enqueued: activeCount stays 0. A single call at resume would start only A. A raised limit has the same gap.

I could turn the do/while into an outer loop, but the smallest change is to let startNextTask call itself after starting a thread. Each nested call re-runs the early checks. It either starts the next threadless task or returns, because the queue is paused, full, or every mapped task already has a thread. The inner scan also returns when it runs out of tasks. So the recursion is at most one level deeper than the number of free slots. In the example, resume starts A, the nested call starts B, and the next call sees activeCount 2 >= maxActive 2 and returns, leaving C queued. If the limit is then raised to 3, C starts at once.

Under the current lines, the same steps during normal operation (not paused, limit two) give exactly today's result, apart from order. enqueueDownload's single call starts the new task if a slot is free, the nested call then finds activeCount == tasks.size() or the limit and returns, and finishTask refills the one slot it freed. Starting threads while holding the monitor is unchanged. A runnable that finishes very quickly will block in finishTask until the whole chain has released the lock. That also means the values iterator in each level is never disturbed by a concurrent removal.

I also add isPaused, getMaxActive and a count of queued tasks, so a UI can show why nothing is moving. The queued count can be computed as tasks.size() - activeCount under the monitor. That relies on the invariant the early-return check already relies on: a task with a thread stays mapped until finishTask decrements activeCount and removes it, and cancelDownload and cancelAll only remove threadless tasks.

Several comments have to change with this. The class header says "at most two at once" and describes handing over "the first threadless task". The finishTask doc says the closing startNextTask refills the freed slot, which is no longer true while paused. The startNextTask doc promises "at most one task per call" and "HashMap order", and the example there must now be phrased with maxActive. The enqueueDownload doc should say that the attempt to start does nothing while the queue is paused or full. The cancelAll doc should say that it also clears tasks held back by a pause and leaves the paused state as it is.

There are a few edge cases. resume when not paused returns without doing anything, so calling it twice is harmless. pause does not set cancelled or abort any request, so a later cancelAll still treats running tasks exactly as before. If every queued task is cancelled during a pause, resume finds activeCount == tasks.size() and returns at once. If a running task finishes during a pause, finishTask still decrements and reports, and its startNextTask call returns on the flag.

Tests should pin down several things. Three urls enqueued while both slots are busy must start in enqueue order as slots free up. Enqueuing A, B and C while paused must start nothing, and resume must then start exactly two and leave a queued count of 1. setMaxActive(3) afterwards must start the third. Lowering the limit must not touch running tasks, and with the lower limit a finishing task must not be replaced until activeCount falls below it. Both the constructor and setMaxActive must throw for 0. The no-argument constructor must still report a limit of two.

@@ -1,13 +1,15 @@
 /*
- * Runs url-keyed downloads, at most two at once. enqueueDownload adds an HttpTar to tasks,
- * startNextTask hands the first threadless task to a DownloadRunnable on a new thread, and
- * finishTask removes the task, notifies its listeners and starts another. The tasks monitor guards
- * both tasks and activeCount, and listener callbacks run only after that monitor is released.
+ * Runs url-keyed downloads, at most maxActive at once (two by default). enqueueDownload adds an
+ * HttpTar to tasks, startNextTask hands threadless tasks to DownloadRunnables on new threads in the
+ * order they were enqueued, and finishTask removes the task, notifies its listeners and starts
+ * another. pause holds queued tasks back without touching running ones, and resume releases them.
+ * The tasks monitor guards tasks, activeCount, maxActive and paused, and listener callbacks run
+ * only after that monitor is released.
  */
 package com.welveno.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 	/**
 	 * Does nothing when the url is no longer mapped, so a mapped task is counted down and reported
 	 * at most once. Listeners are called outside the lock, and the closing startNextTask refills
-	 * the slot just freed.
+	 * the slot just freed unless the queue is paused or a lowered maxActive is still exceeded.
 	 */
 	private void finishTask(HttpDownload$HttpTar httptar, boolean flag)
     {
@@ -52,18 +54,59 @@
      * lowers it.
      */
     public int activeCount;
+    /**
+     * Upper bound for activeCount. Lowering it stops nothing that already runs; it only keeps
+     * startNextTask from starting more until enough tasks have finished.
+     */
+    private int maxActive;
+    /** While set, startNextTask starts nothing; queued tasks wait and running ones carry on. */
+    private boolean paused;
     public Map tasks;
 
     public HttpDownload()
     {
+        this(MAX_THREADS);
+    }
+
+    /** Creates a downloader that runs at most i downloads at once; i must be at least 1. */
+    public HttpDownload(int i)
+    {
+        if (i < 1)
+            throw new IllegalArgumentException("maxActive must be at least 1: " + i);
         activeCount = 0;
-        tasks = new HashMap();
-    }
-
-    /**
-     * Starts at most one task per call. Example: with activeCount 1 and three tasks, it skips the
-     * running task in HashMap order, starts the first threadless task and sets activeCount to 2.
-     * After that, every call returns at once until finishTask lowers the count.
+        maxActive = i;
+        paused = false;
+        tasks = new LinkedHashMap();
+    }
+
+    public final int getMaxActive()
+    {
+        synchronized (tasks)
+        {
+            return maxActive;
+        }
+    }
+
+    /**
+     * Changes the limit for running downloads. Raising it starts queued tasks at once unless the
+     * queue is paused; lowering it lets running tasks finish.
+     */
+    public final void setMaxActive(int i)
+    {
+        if (i < 1)
+            throw new IllegalArgumentException("maxActive must be at least 1: " + i);
+        synchronized (tasks)
+        {
+            maxActive = i;
+            startNextTask();
+        }
+    }
+
+    /**
+     * Starts queued tasks in enqueue order until maxActive are running. Example: with maxActive 2,
+     * activeCount 1 and three tasks, it skips the running task, starts the earliest-enqueued
+     * threadless task and sets activeCount to 2. While paused, or once activeCount reaches
+     * maxActive, every call returns at once.
      */
     public final void startNextTask()
     {
@@ -71,7 +114,7 @@
         {
             // Equal counts mean every mapped task already has a thread, so there is nothing to
             // start.
-            if (activeCount == tasks.size() || activeCount >= 2)
+            if (paused || activeCount == tasks.size() || activeCount >= maxActive)
                 return;
             Iterator iterator = tasks.values().iterator();
             HttpDownload$HttpTar httptar;
@@ -89,6 +132,9 @@
             // and cancelAll.
             httptar.thread = new Thread(task, "download thread");
             httptar.thread.start();
+            // Fill any further free slot, e.g. after resume or a raised limit; the recursion ends
+            // at the checks above, at most one level deeper than the number of free slots.
+            startNextTask();
         }
     }
 
@@ -128,7 +174,7 @@
     /**
      * Queued tasks are removed from tasks, and their listeners get onFinish(false, ...) after the
      * lock is released. Running tasks stay mapped and are only flagged and aborted, so activeCount
-     * does not change.
+     * does not change. Tasks held back by pause count as queued; the paused state is kept.
      */
     public final void cancelAll()
     {
@@ -168,9 +214,41 @@
     }
 
     /**
+     * Holds back queued tasks: startNextTask starts nothing until resume. Running downloads are
+     * neither aborted nor flagged, and enqueueDownload and the cancel methods keep working.
+     */
+    public final void pause()
+    {
+        synchronized (tasks)
+        {
+            paused = true;
+        }
+    }
+
+    /** Lifts a pause and starts queued tasks up to maxActive; does nothing when not paused. */
+    public final void resume()
+    {
+        synchronized (tasks)
+        {
+            if (!paused)
+                return;
+            paused = false;
+            startNextTask();
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        synchronized (tasks)
+        {
+            return paused;
+        }
+    }
+
+    /**
      * s is the url key, s1 the path and l the size. The first call for a url creates the task with
-     * downloaded set to 0 and tries to start it; later calls only add the listener, which the set
-     * keeps once. Returns true in every case.
+     * downloaded set to 0 and tries to start it, which does nothing while the queue is paused or
+     * full; later calls only add the listener, which the set keeps once. Returns true in every case.
      */
     public final boolean enqueueDownload(String s, String s1, long l, HttpDownload$HttpDownloadListener httpdownloadlistener)
     {
@@ -195,4 +273,13 @@
         }
         return true;
     }
+
+    /** Number of mapped tasks still waiting for a thread. */
+    public final int getQueuedCount()
+    {
+        synchronized (tasks)
+        {
+            return tasks.size() - activeCount;
+        }
+    }
 }
